When a parse fails but the failure policy for its parse type ignores the failure, the owner gets onComplete, exactly as it does after a clean parse. Nothing on the task records the difference, so code that refreshes weather data cannot tell fresh results from a parse that quietly went wrong. A finished parse task should be able to say whether it succeeded, failed, or had its failure ignored, and hand over the exception concerned. That answer must already be there when the owner is called back. Which callback fires for which parse type must stay as it is.

At the end of run, the task passes pe to isReallyException and branches on the boolean that comes back. If it is false, the owner gets onComplete. The comment above that call says it plainly: success leaves pe null, which counts as not real, so a clean parse and an ignored failure take the same path. Both the exception and the boolean are locals, so once run returns, the knowledge of what happened is gone.

The policy itself is deliberate. Types 4 and 5 treat only ConnectionTimeoutException and HttpConnectionException as real, type 8 ignores everything, and every other type treats any failure as real. I have no reason to question that: an ignored failure is meant not to stop the owner. What is missing is narrower. The task makes a three-way distinction internally and then reports it through two callbacks, so one of the three results is disguised as another.

The obvious place to surface it would be the callback, with an argument on onComplete or a third method for ignored failures. That changes TaskRunner2, and every place that implements or calls it would have to follow. The task object can carry the information instead. Whoever builds the task probably still holds it when the callback arrives, and asking it a question costs existing code nothing. JsonParseTask, WeatherInfoTask and WeatherParseTask all extend this class and supply only the parse step as far as this contract goes, so they gain the answer without being touched.

I considered a single boolean saying that a failure was ignored. It would cover the main case, but false would then mean success, real failure, or not finished yet, and a reader would have to combine it with other knowledge to be sure. A small nested enum with four values, PENDING, SUCCEEDED, IGNORED_FAILURE and FAILED, names each situation once. Next to it, getFailure returns the ErrorMessageException of the last run, or null when there was none. Both accessors are public and final, in line with getOwner just above them.

Take a JSON error under type 5. Today it becomes a WeatherParseException, isReallyException returns false for it, and the owner receives onComplete with nothing to show that the parse broke. With the change the owner still receives onComplete, but getOutcome gives IGNORED_FAILURE and getFailure gives that WeatherParseException. The same error under type 1 is real: it still goes the failure route, and the task reads FAILED with the same kind of exception attached. A clean parse under either type reads SUCCEEDED with a null failure.

Ordering relative to the callback matters most. An owner is likely to look at the task from inside onComplete, so a value stored after the callback would be useless there and would still read PENDING. I therefore record the outcome straight after the policy decision and before the branch that calls the owner. This also means that an exception thrown by the owner's own callback cannot leave the task without a recorded result.

The recording lives in a small private method that takes the exception and the boolean already computed. I do not want isReallyException to store anything itself: it answers a question, and it writes log lines as it does so, so it should be called once and stay free of further side effects. Passing its result along keeps one decision as the source for both the callback and the recorded outcome, and the two cannot drift apart.

The task is a Runnable, so it probably runs on a worker thread while something else may inspect it. Both fields are volatile for that reason. The failure is written first and the outcome second, so a thread that sees IGNORED_FAILURE or FAILED also sees the exception belonging to it. That guarantee holds for one finished run; someone polling while the same task is started again could read values from two different moments, and I do not think that deserves a lock.

Running the same instance again needs care too. Without a reset, a second run in progress would still show the result of the first. So run puts the task back to PENDING and clears the failure as its very first step, ahead of the owner check. A run without an owner logs its error and returns without parsing, and it then reads PENDING, which is truthful: nothing was parsed. The documentation on the enum value says so, because it might otherwise surprise someone.

One limit I accept: getFailure returns what the policy judged, not necessarily what parse threw. Anything other than an ErrorMessageException has already been wrapped by then, and the wrapper is given only a message naming the parse type. Carrying the original throwable along would be a separate improvement, and returning the very object that the failure callback also gets is the more consistent contract. The comment at the top of the class should mention the accessors, since it describes an ignored failure as ending just like success.

A test needs a subclass whose parse throws on demand and an owner that reads the task during its callback. It should pin a JSON error under type 5 as IGNORED_FAILURE with onComplete, the same error under type 1 as FAILED, a ConnectionTimeoutException under type 4 as FAILED, any failure under type 8 as IGNORED_FAILURE, and a clean parse as SUCCEEDED with a null failure. Two more cases are worth having: a task that fails once and then succeeds must drop the old exception, and a run without an owner must read PENDING.

@@ -3,7 +3,8 @@
  * TaskRunner2 owner. setOwner must be called before run; without an owner, run logs an error and
  * returns. Thrown failures become an ErrorMessageException. isReallyException then decides by
  * parse type whether the failure goes to onFailed or is ignored; an ignored failure ends in
- * onComplete, just like success.
+ * onComplete, just like success. getOutcome and getFailure tell the two apart, and both are already
+ * set when the owner is called back.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,7 +13,24 @@
 import org.json.JSONException;
 
 public abstract class ParseTask implements Runnable {
+    /**
+     * How the last run of a task ended.
+     */
+    public enum Outcome {
+        /** The task has not run, is still running, or was run without an owner. */
+        PENDING,
+        /** parse returned normally. */
+        SUCCEEDED,
+        /** parse failed, but the parse type ignores that failure; the owner got onComplete. */
+        IGNORED_FAILURE,
+        /** parse failed and the failure was handed to the owner's onFailed. */
+        FAILED
+    }
+
     private TaskRunner2 owner = null;
+    // Written by the thread that runs the task, possibly read by others.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile ErrorMessageException failure = null;
     /**
      * The code set at construction selects the failure policy in isReallyException: 4, 5 and 8 are
      * handled specially.
@@ -29,6 +47,23 @@
         return owner;
     }
 
+    /**
+     * Tells how the last run ended. The value is final by the time onComplete or onFailed is
+     * called, so the owner may ask for it from within either of them.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the failure of the last run, whether it was ignored or reported, or null if there was
+     * none. Anything parse threw that is not an ErrorMessageException appears here in its wrapped
+     * form.
+     */
+    public final ErrorMessageException getFailure() {
+        return failure;
+    }
+
     protected abstract void parse() throws JSONException;
 
     public final void setOwner(TaskRunner2 taskRunner) {
@@ -37,6 +72,9 @@
 
     @Override
     public final void run() {
+        // Forget the result of an earlier run of the same task.
+        outcome = Outcome.PENDING;
+        failure = null;
         ErrorMessageException pe = null;
         if (owner == null) {
             Logger2.logError("ParseTask",
@@ -64,14 +102,31 @@
                     "Throwable happened parse type is:" + parseType);
         }
         // Success leaves pe null, which isReallyException reports as false, so success and ignored
-        // failures both reach onComplete.
+        // failures both reach onComplete. The outcome is recorded before the owner is called, so that
+        // the owner can tell them apart.
         boolean reallyException = isReallyException(pe);
+        recordOutcome(pe, reallyException);
         if (!reallyException) {
             owner.onComplete();
         } else if (pe != null) {
             owner.onFailed(pe);
         } else {
             Logger2.logWarn("ParseTask", "parseException is invalid");
+        }
+    }
+
+    /**
+     * Stores how the run ended. The failure is written before the outcome, so a thread that reads
+     * the new outcome also finds the failure that belongs to it.
+     */
+    private void recordOutcome(ErrorMessageException exception, boolean reallyException) {
+        failure = exception;
+        if (exception == null) {
+            outcome = Outcome.SUCCEEDED;
+        } else if (reallyException) {
+            outcome = Outcome.FAILED;
+        } else {
+            outcome = Outcome.IGNORED_FAILURE;
         }
     }
 
